When loading a check-on-me, ending one or sending its confirmation is refused by the server, the repository publishes only the text of the error body. An observer cannot tell which of the three requests failed, which check-on-me it concerned or what HTTP status came back, and a refusal without an error body goes unpublished. Make these details observable together with the text, so that a screen can react to the right failure. Existing error text observers and the null results on failure must keep working as they do now.

Each of the three failure branches, in getCheckOnMe, endCheckOnMe and getConfirmation, does the same thing. It takes the errorBody of the response and, if that is not null, posts its string to errorMessage. The function then returns null. All three share the one errorMessage instance, so by the time a value reaches an observer, everything except the text has been dropped.

The cause is the type of the channel. A MutableLiveData<String> has no room for the operation, the id or the status code, although each branch has all of them at hand. The same branches also stay silent when errorBody is null, so a refusal of that sort shows up only as a null return, which a component observing the repository from elsewhere never receives.

I want a second observable value beside the string, holding the operation, the comId, the HTTP code and the text. Changing the element type of errorMessage would be the shorter route, but getErrorMessage hands out that very instance and other code probably relies on it being a string. Putting the operation name or the code into the text is no better, because the text may well go straight to the user. A separate RequestFailure value leaves the old channel alone and gives new observers something they can branch on.

The message belongs inside RequestFailure as well, even though errorMessage already has it. If an observer had to combine two LiveData objects, it could pair the text of one failure with the operation of another. LiveData also keeps only the last value when postValue is called several times before the main thread runs. With all four fields in one object, a failure can still be superseded by a later one, but it can never be mixed with it. The string of an error body should be read only once, so each branch reads it into a local and passes it to one private function, reportFailure, which posts to both channels.

Take getConfirmation with comId 7, answered with status 409 and the body "Already confirmed". Today errorMessage receives "Already confirmed" and the caller gets null. With the new lines both of those still happen, and requestFailure also receives a RequestFailure with CONFIRM, 7, 409 and "Already confirmed". Now take endCheckOnMe with id 7, status 500 and a null errorBody. Today nothing is posted at all. Afterwards errorMessage still receives nothing, while requestFailure receives END, 7, 500 and a null message.

Some limits should be stated where requestFailure is declared. It keeps its last value after a later success, just as errorMessage does, so a new observer may be handed an old failure first. Calls that throw, for instance because there is no connection, never reach these branches and so are not reported. The same holds if reading the error body itself throws: the exception leaves the function before anything is posted, which is also what happens now. I expose the property as LiveData rather than MutableLiveData, since only the repository has a reason to write to it.

Callers need no change. The signatures and the null results are untouched, so the service that falls back to -1 when getConfirmation gives no id still does so. The comment in getCheckOnMe that says a failure is reported only through errorMessage would become false, so it has to mention both channels. Its remark that nothing is written to the database on failure still holds.

A test should give each of the three functions an unsuccessful response with a known code and body, then check that requestFailure holds the matching operation, id, code and text, that errorMessage holds the same text, and that the result is null. One more case with a null error body should pin down that requestFailure is still set while errorMessage is not. A successful response should leave both channels as they were. These tests need LiveData to run its posts synchronously, which the usual instant executor rule for architecture components provides.

@@ -27,6 +27,35 @@
      * same instance.
      */
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    enum class Operation { LOAD, END, CONFIRM }
+
+    /**
+     * A request that the server refused. message is the text of the error body, or null when the
+     * response has none.
+     */
+    data class RequestFailure(
+        val operation: Operation,
+        val comId: Long,
+        val httpCode: Int,
+        val message: String?
+    )
+
+    private val latestFailure: MutableLiveData<RequestFailure> = MutableLiveData()
+
+    /**
+     * The latest refusal met by getCheckOnMe, endCheckOnMe or getConfirmation. Like errorMessage,
+     * it keeps its value after a later success. Calls that throw are not reported here.
+     */
+    val requestFailure: LiveData<RequestFailure>
+        get() = latestFailure
+
+    private fun reportFailure(operation: Operation, comId: Long, httpCode: Int, message: String?) {
+        latestFailure.postValue(RequestFailure(operation, comId, httpCode, message))
+        if (message != null) {
+            errorMessage.postValue(message)
+        }
+    }
 
     /**
      * Goes straight to the server and caches nothing, so the stored status is left as it was.
@@ -84,12 +113,10 @@
             return@withContext com
         } else {
             // Get error message body, if any
-            val errorBody = comResponse.errorBody()
-            // A failure is reported only through errorMessage and returns null; nothing is written
-            // to the database.
-            if (errorBody != null) {
-                errorMessage.postValue(errorBody.string())
-            }
+            val errorText = comResponse.errorBody()?.string()
+            // A failure is reported only through errorMessage and requestFailure and returns null;
+            // nothing is written to the database.
+            reportFailure(Operation.LOAD, comId, comResponse.code(), errorText)
 
         }
         null
@@ -133,10 +160,8 @@
         } else {
             // Get error message body, if any
 
-            val errorBody = comEndResponse.errorBody()
-            if (errorBody != null) {
-                errorMessage.postValue(errorBody.string())
-            }
+            val errorText = comEndResponse.errorBody()?.string()
+            reportFailure(Operation.END, id, comEndResponse.code(), errorText)
 
         }
         null
@@ -154,10 +179,8 @@
         } else {
             // Get error message body, if any
 
-            val errorBody = confirmationResponse.errorBody()
-            if (errorBody != null) {
-                errorMessage.postValue(errorBody.string())
-            }
+            val errorText = confirmationResponse.errorBody()?.string()
+            reportFailure(Operation.CONFIRM, comId, confirmationResponse.code(), errorText)
 
         }
         null
